The loading skeleton of the home-loan offer screen does not line up with the list that replaces it. Its rows have half the vertical padding and no dividers, its header is held to one line, and its button lacks the outer padding of the real one. Everything therefore shifts when the offers arrive. The skeleton should have the same header, row and button spacing as the loaded list, dividers included, and scroll like it when space is short. It should still show four rows that do nothing when tapped. The loaded list must look and behave as it does today.

The screen has two renderings of what should be one layout. The loaded one builds a header, one `HorizontalItem` per entry of `state.checkOffers` and a close button. `DisplayShimmering` builds the same three parts again by hand, with its own `Text`, four calls to `HorizontalItemShimmering` and its own `buttonPrimary`. A comment there says that it mirrors the loaded layout so that content does not jump much. In practice the two have drifted apart in several places, and each difference becomes a visible jump when loading ends.

The rows drift most. `HorizontalItemShimmering` uses `Paddings.spacing8` vertically, and its own comment admits that the real rows use 16, so skeleton rows are shorter. It also ends after its `Row`, whereas `HorizontalItem` draws a `Divider` after each one. Both differences add up down the list, so the fourth row is further off than the first.

Take a row whose content is 24 high, and assume that the spacing constants hold the values in their names. Today a skeleton row takes 8 + 24 + 8 = 40, and a loaded row takes 16 + 24 + 16 = 56 plus its divider. The fourth row therefore starts 120 below the header block in the skeleton, and 168 plus three dividers below it once loaded. With a shared row, both figures are 168 plus three dividers, as long as the labels take the same number of lines.

The header and the button differ too. The skeleton header shows `R.string.P` with `maxLines = 1`, while the loaded header has no line limit. If the real header wraps to two lines, every row moves down by one line when the offers arrive. The skeleton button has only `fillMaxWidth()` before its shimmer, whereas the real button also has `Paddings.spacing16` of padding around it. The placeholder is therefore wider than the button it stands for, by 16 on each side.

I could correct the numbers in `DisplayShimmering` and `HorizontalItemShimmering` one at a time. That would fix today's mismatch, but it would leave two copies that have already drifted once, and the next spacing change would have to be made twice. I prefer a single layout that both states go through, so that matching spacing follows from the structure.

So the existing loaded `Column` becomes the body of a private `CheckOfferLayout`, which takes `isShimmering`, the close callback and a `rows` lambda. The lambda has `LazyListScope` as its receiver, because the rows are emitted between lazy items, and the loaded state needs `items(state.checkOffers)` there. `DisplayCheckOffers` keeps its signature and passes `isShimmering = false`. `DisplayShimmering` passes true, an empty close callback and four placeholder rows.

Inside the layout, the header and the button gain `setShimmering(isShimmering)` after their padding. The order matters, because a placeholder applied after the padding covers only the text or the button and leaves the surrounding space empty. `setShimmering` already returns its receiver unchanged when given false, so the loaded header and button get no overlay. The comment on that branch says that every call passes true, which stops being the case, so I correct it.

For the rows, I let `HorizontalItem` accept a null `checkOffer`, meaning that there is no offer yet. A separate label and flag would also work, but they would allow a shimmering row with a live click handler. With a nullable offer, the handler can only exist where there is a `documentId` to report. The label falls back to `R.string.g1`, which the skeleton rows use already, and its shimmer depends on the same null check.

The icon needs a real branch. With an offer, it keeps `clickable` after the end padding, and a tap still passes `checkOffer.documentId`. Without one, it gets a circular clip and the shimmer, and no click handler at all. I choose this over a disabled `clickable` because a disabled control can still be announced as one by accessibility services, and the current skeleton icon has no handler either.

This also settles an oddity in the skeleton icon, where `clip(CircleShape)` comes before the end padding. For an icon 24 wide and 24 high with 16 of end padding, the clip works on bounds of 40 by 24. That gives a pill whose right-hand rounding falls on empty padding, so only the left side of the icon is affected. In the shared row the padding comes first, so the clip works on 24 by 24 and gives a true circle.

There are a few edge cases. Exactly four placeholder rows are still drawn, so a response with two offers or ten still changes the length of the list, and nothing can be done about that before the count is known. A label that wraps to two lines still makes its row taller than a placeholder with a one-line text. An empty list of offers behaves as before, because the loaded state emits the same items in the same order.

One difference in behaviour is deliberate. Today the skeleton is a plain `Column` with all four rows laid out above the button, so on a short screen the rows take the height that the button needs. As lazy items, the placeholder rows can scroll when they do not fit, just as the offers do. I see no reason to block that, since scrolling a skeleton does no harm. Tapping its close button still does nothing, because the callback that it receives is empty.

Everything whose signature changes here is private, so code elsewhere should not notice more than the new look of the loading state. `HorizontalItemShimmering` has no role once the shared row covers its case, so it goes. `R.string.P` is no longer read by the skeleton. Whether anything else uses that resource still has to be checked before someone cleans it up, and I leave it alone.

A test should render the shimmering state and the loaded state with four short labels at the same width, and check that the rows and the button sit at the same positions. It should also tap where the skeleton's icons and button are and see that no callback fires. For the loaded state, it should tap the icon of one offer and expect exactly that offer's `documentId`, then tap the close button and expect one call to `onClickCloseButton`. Together these cover the alignment and the promise that the loaded list does not change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
@@ -69,6 +70,29 @@
     onOfferClicked: (String) -> Unit,
     onClickCloseButton: () -> Unit
 ) {
+    CheckOfferLayout(
+        isShimmering = false,
+        onClickCloseButton = onClickCloseButton
+    ) {
+        // One row per offer in list order; an empty list leaves only the header and the
+        // trailing spacer.
+        items(state.checkOffers) { checkOffer ->
+            HorizontalItem(checkOffer, onOfferClicked)
+        }
+    }
+}
+
+/**
+ * Lays out the header, the rows and the close button for both the loaded list and its skeleton, so
+ * that the two share the same spacing. isShimmering covers the header and the button with a
+ * placeholder; the caller emits the matching rows.
+ */
+@Composable
+private fun CheckOfferLayout(
+    isShimmering: Boolean,
+    onClickCloseButton: () -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -91,16 +115,13 @@
                             top = Paddings.spacing24,
                             end = Paddings.spacing16,
                             bottom = Paddings.spacing64
-                        ),
+                        )
+                        .setShimmering(isShimmering),
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
             }
-            // One row per offer in list order; an empty list leaves only the header and the
-            // trailing spacer.
-            items(state.checkOffers) { checkOffer ->
-                HorizontalItem(checkOffer, onOfferClicked)
-            }
+            rows()
             item {
                 Spacer(
                     modifier = Modifier.fillMaxSize()
@@ -114,7 +135,8 @@
                 text = stringResource(id = R.string.t),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Paddings.spacing16),
+                    .padding(Paddings.spacing16)
+                    .setShimmering(isShimmering),
                 onClick = { onClickCloseButton() }
             )
         }
@@ -123,54 +145,24 @@
 
 @Composable
 private fun DisplayShimmering() {
-    // Mirrors the loaded layout (header, rows, button) so content does not jump much when the real
-    // offers replace it.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // maxLines = 1 keeps the placeholder header to a single line's height, since its text is
-        // hidden under the shimmer anyway.
-        Text(
-            text = stringResource(R.string.P),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Paddings.spacing16,
-                    top = Paddings.spacing24,
-                    end = Paddings.spacing16,
-                    bottom = Paddings.spacing64
-                )
-                .setShimmering(true),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+    // Goes through the same layout as the loaded list, so the header, rows and button keep their
+    // places when the offers arrive. The close callback is empty, so tapping the shimmering button
+    // does nothing while loading.
+    CheckOfferLayout(
+        isShimmering = true,
+        onClickCloseButton = { }
+    ) {
         // Always four placeholder rows, whatever number of offers later loads.
-        HorizontalItemShimmering()
-        HorizontalItemShimmering()
-        HorizontalItemShimmering()
-        HorizontalItemShimmering()
-        // weight(1f) takes whatever height the Column has left, pushing the button container below
-        // the rows.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-        container {
-            // onClick is empty, so tapping the shimmering button does nothing while loading.
-            buttonPrimary(
-                text = stringResource(id = R.string.t),
-                onClick = { },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .setShimmering(true)
-            )
+        items(4) {
+            HorizontalItem(checkOffer = null, onOfferClicked = { })
         }
     }
 }
 
 @Composable
 private fun HorizontalItem(
-    checkOffer: CheckOffer,
+    // null while loading: the row is then drawn as a shimmering placeholder.
+    checkOffer: CheckOffer?,
     onOfferClicked: (String) -> Unit,
 ) {
     Row(
@@ -183,61 +175,39 @@
         // fillMaxWidth(0.8f) reserves the remaining fifth of the row for the icon, and maxLines =
         // 2 caps long labels.
         Text(
-            text = checkOffer.label,
+            text = checkOffer?.label ?: stringResource(id = R.string.g1),
             modifier = Modifier
                 .padding(start = Paddings.spacing16)
-                .fillMaxWidth(0.8f),
+                .fillMaxWidth(0.8f)
+                .setShimmering(checkOffer == null),
             maxLines = 2
         )
         // Only the icon is clickable, not the whole row; it reports the offer's documentId, not
-        // its label.
+        // its label. A placeholder has no offer to report, so its icon gets no click handler.
         iconFromPainter(
             painter = painterResource(R.drawable.d),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = Paddings.spacing16)
-                .clickable { onOfferClicked(checkOffer.documentId) },
+                .then(
+                    if (checkOffer == null) {
+                        Modifier
+                            .clip(CircleShape)
+                            .setShimmering(true)
+                    } else {
+                        Modifier.clickable { onOfferClicked(checkOffer.documentId) }
+                    }
+                ),
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
-    // A divider follows every row, inset by the same 16 padding as the text so it lines up with
-    // the label.
+    // A divider follows every row, placeholders included, inset by the same 16 padding as the text
+    // so it lines up with the label.
     Divider(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Paddings.spacing16)
     )
-}
-
-@Composable
-private fun HorizontalItemShimmering() {
-    // Vertical padding here is 8 instead of the real rows' 16, so skeleton rows are shorter than
-    // loaded ones.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = Paddings.spacing8),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(id = R.string.g1),
-            modifier = Modifier
-                .padding(start = Paddings.spacing16)
-                .fillMaxWidth(0.8f)
-                .setShimmering(true)
-        )
-        // clip comes before padding, so the circle is cut from bounds that still include the end
-        // padding; no click handler is set.
-        iconFromPainter(
-            painter = painterResource(R.drawable.d),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .padding(end = Paddings.spacing16)
-                .setShimmering(true)
-        )
-    }
 }
 
 /**
@@ -286,7 +256,7 @@
             )
         } else {
             // With shouldShimmer false the receiver is returned unchanged, so no overlay is drawn;
-            // every call in this screen passes true.
+            // the loaded header, rows and button take this branch.
             this
         }
     }
